When `mock` runs without `--input` and the default input file is missing, the error shows a path the user never typed, with no explanation. The help is also vague about where that default lives. Both should make the default clear, so users can fix the setup themselves.

When `inputFile` is null, `execute` derives the path with `specFile.resolveSibling`, using `nameWithoutExtension` plus `_input.json`. If that file does not exist, the only output is "Input file not found at" and the canonical path, followed by the failure code. That is enough for someone who passed `--input`, because they recognise the path. Someone who passed only the spec file sees a file name they never chose. The help for `--input` says "defaults to <spec>_input.json", which leaves open which directory is meant and whether `<spec>` includes the extension.

I want to fix both texts, because they describe the same rule at the two moments when a user needs it. Making `--input` required would also remove the surprise, but it would break every invocation that relies on the default today. So the lookup stays as it is and only the wording grows. In the help, I put the default in its own description entry and join its two string pieces with `+`. Picocli starts a new line for each array entry, so splitting a sentence across entries would wrap badly.

The extra hint must depend on `inputFile == null`, not on the resolved `input`, which is never null. With an explicit `--input`, talk of a default location would be false, so that case keeps its single line. The first message and the exit code are the same in both cases.

Take `--spec-file orders.arazzo.yaml` with no input file beside it. Today the user gets one line ending in `orders.arazzo_input.json`. With the hint, two more lines say that this is the default location for `orders.arazzo.yaml` and that the user can create the file or pass `--input`. With `--input missing.json`, the output remains the one line that ends in `missing.json`. A test should pin down both cases, including the failure code. The same spec name serves as the help example, because it shows that only the last extension is dropped.

@@ -28,7 +28,16 @@
     @CommandLine.Option(names = ["--spec-file"], required = true, description = ["Path to spec file"])
     lateinit var specFile: File
 
-    @CommandLine.Option(names = ["--input"], required = false, description = ["Path to input file, defaults to <spec>_input.json"])
+    @CommandLine.Option(
+        names = ["--input"],
+        required = false,
+        description = [
+            "Path to input file.",
+            "Defaults to <spec>_input.json in the directory of the spec file, " +
+                "where <spec> is the spec file name without its last extension.",
+            "For example, orders.arazzo.yaml uses orders.arazzo_input.json.",
+        ],
+    )
     var inputFile: File? = null
 
     @CommandLine.Option(names = ["--serverUrlIndex"], required = false, description = ["index of oas servers to use, defaults to 0"])
@@ -49,6 +58,11 @@
         val input = inputFile ?: specFile.resolveSibling("${specFile.nameWithoutExtension}_input.json")
         if (!input.exists()) {
             consoleLog("Input file not found at ${input.canonicalPath}")
+            // Without --input the user never typed this path, so explain where it comes from.
+            if (inputFile == null) {
+                consoleLog("This is the default location for ${specFile.name}, used because --input was not given")
+                consoleLog("Create the file there, or pass the path of another input file with --input")
+            }
             return ExitCode.FAILURE.code
         }
         return try {
